A geocoded place's display label repeats itself whenever two of its text parts are the same. This is common for towns that share a name with their region, like "Louga, Louga, Sénégal", and for city-states. On a small screen the repeated part wastes space and looks like a bug.

Callers should be able to ask for a label that leaves out a part already present, while the existing label stays exactly as it is for everyone who relies on it. Blank parts must still be dropped, and the order name, region, country must be kept.

Today formatAddress puts nom, region and pays in a list and keeps every part that StringsKt.isBlank does not reject. It then joins the kept parts with ", ". Apart from blankness there is no filtering. A place whose nom and region are both "Louga" therefore gives "Louga, Louga, Sénégal", and the comment above the method shows exactly that label as its example. The geocoding source often returns a region with the same name as the town, since regions are frequently named after their capital. So the repetition is a normal result, not a rare case. One caller puts formatAddress() straight into a UI state. That caller, and anything that compares labels, gets today's text, so the default output must not change.

I want an opt-in form of the label, not a change to the existing method. The plan is an overload, formatAddress(boolean sansRepetition), that holds the current loop. The no-argument formatAddress() becomes a one-line delegation with false. With false the loop does exactly what it does now: skip blank parts, keep the rest in order, join with ", ". The screen code that calls place.formatAddress() compiles unchanged and gets the same string. The parameter name follows the French naming already used for the fields and comments.

For the filtering, I could compare each part only with the part just before it. That handles "Louga, Louga, Sénégal", but not a nom equal to the pays with a different region in between. It does handle a blank region, since the blank is dropped first and the two equal parts become neighbours. Checking the new part against every part already kept is just as cheap for at most three elements and covers both cases. The first occurrence wins, so the order nom, region, pays is kept and the label still starts with the place's own name. I put the check in a small private static helper, dejaPresente, so the loop stays readable and the comparison rule sits in one commented spot.

The comparison rule matters most. Geocoding data is not always consistent in spacing or capitalisation, so an exact equals would miss "Louga" against "louga ". I trim both sides with String.trim and compare with equalsIgnoreCase. Both come from the Java standard library and need no new import. I do not strip accents or collapse inner whitespace. "Liège" and "Liege" stay distinct, because deciding they are the same place is a judgement the label should not make silently. Trimming is only used for the comparison. The kept part is added untrimmed, exactly as the current code adds it, so surrounding spaces in a surviving part appear in the label just as they do now.

The blank test still runs first, and it uses StringsKt.isBlank as before. A part made only of whitespace never reaches the helper. A blank part therefore never counts as a duplicate of anything, and the "all three blank gives an empty string" case from the existing comment still holds in both modes. I rewrite the loop body from a single negated if into two continue statements: one for blank parts, one for repeats when the option is on. The order of checks is then explicit, and the existing comment about isBlank stays accurate where it sits.

Now some examples. For nom "Louga", region "Louga", pays "Sénégal", formatAddress() gives "Louga, Louga, Sénégal" today and still does. formatAddress(false) gives the same. formatAddress(true) keeps "Louga", skips the second "Louga" because it matches a kept part, keeps "Sénégal", and returns "Louga, Sénégal". For nom "Monaco", region " ", pays "Monaco", the current code gives "Monaco, Monaco" since only the blank region is dropped. With true the blank region is dropped, the second "Monaco" matches the first, and the result is just "Monaco". For the Belgian places used in the search test, such as "Liège", "Wallonie", "Belgique", all parts differ and both modes give "Liège, Wallonie, Belgique".

Besides the method itself, the class header comment describes formatAddress as building the label from the non-blank parts only. I extend it to mention the optional removal of repeats so it does not understate what the class offers. The comment over the new overload gives the collapsed example, mirroring the style of the existing "Libellé complet lisible" line. The comment about the join is still correct: the separator, prefix, suffix and limit do not change.

equals, hashCode and toString are unaffected. The label is derived output, not part of the value's identity, so a place with a repeated region stays equal to another with the same fields. toString keeps printing every field, repeats included, which is right for debugging.

A test should fix the exact strings for both modes: "Louga, Louga, Sénégal" against "Louga, Sénégal", and the blank-region "Monaco" case. It should cover a case-and-space variant where region "louga " collapses into nom "Louga" and the kept text is the nom's. It should also cover an accent variant that must not collapse, and the all-blank place giving "" under both arguments. One more assertion should check that formatAddress() and formatAddress(false) agree on a place with repeats, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one geocoded place: name, region, country and coordinates. equals compares
  * all five fields and hashCode mixes all five. formatAddress builds a display label from the
- * non-blank text parts only. toString prints every field, blank or not.
+ * non-blank text parts only, and can optionally leave out a part that repeats one already in the
+ * label, as when a town shares its name with its region. toString prints every field, blank or not.
  */
 package app.geocoding;
 
@@ -33,6 +34,11 @@
 
     // Libellé complet lisible : "Louga, Louga, Sénégal".
     public final String formatAddress() {
+        return formatAddress(false);
+    }
+
+    // Libellé sans répétition quand sansRepetition est vrai : "Louga, Sénégal" pour la même ville.
+    public final String formatAddress(boolean sansRepetition) {
         // Blank parts are dropped instead of joined, so a missing region gives no empty slot: nom
         // "Louga", region " ", pays "Sénégal" gives "Louga, Sénégal".
         Iterable parties = CollectionsKt.listOf(new String[]{nom, region, pays});
@@ -41,12 +47,28 @@
             String partie = (String) element;
             // Parts that pass StringsKt.isBlank are skipped, and the rest keep the order nom, region,
             // pays.
-            if (!StringsKt.isBlank(partie)) kept.add(partie);
+            if (StringsKt.isBlank(partie)) continue;
+            // With sansRepetition, a part that names the same thing as a part already kept is skipped
+            // as well, so the first occurrence wins: nom "Louga", region "louga ", pays "Sénégal"
+            // gives "Louga, Sénégal".
+            if (sansRepetition && dejaPresente(kept, partie)) continue;
+            kept.add(partie);
         }
         // The separator is ", " with empty prefix and suffix, and limit -1 means nothing is
         // truncated, so the "..." marker is never used; if all three parts are blank the result is
         // "".
         return CollectionsKt.joinToString(CollectionsKt.toList(kept), ", ", "", "", -1, "...", null);
+    }
+
+    // Two parts name the same thing when they are equal once surrounding whitespace is trimmed,
+    // ignoring case. Only for the comparison: the kept part itself is added untrimmed. Accents
+    // and inner spacing must match exactly, so "Liège" and "Liege" stay distinct.
+    private static boolean dejaPresente(List<String> kept, String partie) {
+        String cible = partie.trim();
+        for (String precedente : kept) {
+            if (precedente.trim().equalsIgnoreCase(cible)) return true;
+        }
+        return false;
     }
 
     @Override
